A volume-space-get-iter response holds only one page. Anyone who wants the space attributes of all volumes has to join the record lists, add up the counts, and decide which next-tag still matters, and each caller can get that wrong in its own way. We want the response itself to say whether there is more to fetch, and to offer the pages of an iteration as one response with records in order, a correct total and the last next-tag. The fetched pages must stay unchanged. An empty set of pages, or a page placed after a finished one, should be refused.

The response describes itself as the result of one volume-space-get-iter call: a list of SpaceInfo records, a count and a next-tag. That is right for the wire, but it leaves the end of the iteration to whoever does the fetching. Nothing here answers the two questions every such loop has, namely whether another request is needed and what the whole result looks like once the last page is in.

Doing this by hand invites small mistakes. The tempting approach is to keep the first response and push later records into its list. The comment on attributesList says that a list handed in is kept by reference, so that would also grow a list some other code may hold. It would also leave numRecords and nextTag describing the first page while the list describes all of them.

Take two pages. The first has records a and b, numRecords 2 and next-tag "t1"; the second has record c, numRecords 1 and no next-tag. Under the present lines, adding c to the first page's list gives three records, a count of 2 and a tag "t1" that suggests more is waiting. With the joining in place, the same two pages give a, b, c, a count of 3 and a null next-tag, and the first page still holds a and b.

I want the joining on the response class because all three fields it needs are here and only here. The result should be an ordinary VolumeSpaceGetIterResponse, not a new holder type, so code that already reads a single page can read the whole iteration without learning anything new. It also lets a combined response serve as the first page of a later join, which suits a caller that works in batches.

The main decision is between a chained method that absorbs the next page into the current object and a static method that takes all the pages. The with-methods change the object they are called on, so an absorbing method would look at home. But it would have to copy the growing list each time, or else risk writing into a list held by reference. A static combine over all the pages builds one new list in a single pass and touches no page.

I offer combine in two forms, a List and varargs, because withAttributesList already comes in that pair. The varargs form only wraps the array and calls the List form, so there is one set of rules. Inside combine, the call to withAttributesList with a List picks the List form, which keeps the reference. That is harmless there, because combine has just created the list and hands it to nobody else.

The other piece is hasNextPage. It is true only when nextTag is neither null nor without characters. I count a tag with no characters as the end because sending it back would probably just start the iteration again, and a loop would then never finish. getNextTag stays as it is, so anyone who compares the tag directly sees the same value as before.

I deliberately pick the prefix has over is or get. The setters carry Output marks, and the binding code probably goes by those, but if anything else treats the class as a bean, a new is-method could show up as an extra property. The new methods carry no marks at all. Whether some serializer in the program looks at more than the marks still has to be checked, though the chosen names should keep it quiet either way.

Missing values need a rule. A page whose list is null contributes no records, and a private helper reads it as empty without altering the field. A page whose numRecords is null contributes the length of its list. When the count is there I use it as reported, even if it disagrees with the list, since the setter's comment says that agreement is not checked and combine is not the place to start judging the server's figures.

The total raises a point about the declared range on numRecords. With pages of 100 and 40 records the combined count is 140, above the range's maximum of 100. The setter does not enforce the range, so the value is stored, but a reader could take the larger number for a bug. The comments on the count should therefore say that the range describes one page and that a combined total may exceed it. If some validator applies the range to response objects, that would need checking.

Order is the one thing combine can partly verify. If a page without a next-tag is followed by another, the pages are in the wrong order or come from different iterations, and I refuse them with an IllegalArgumentException that gives the page's position. In the example above, passing the second page first fails with a message about page 1 of 2. It cannot catch every mix-up, because a page does not record which tag fetched it.

An empty collection is refused too. Returning a response with no records and no next-tag would look exactly like a finished iteration that found nothing, and that is a different statement from never having fetched a page. By contrast, the next-tag of the last page may be set: an iteration stopped early is legitimate, and the combined response then keeps the tag from which it can be continued.

Existing callers are not affected. No current member changes its signature or its body, and the request class, which names this response as a type parameter of GetIterAPIRequest, needs nothing new from it. The fields stay the same three, with serialVersionUID untouched, so the serialized form should not move either. What does change in the existing text is the comments that speak of one call and one page, since they would otherwise be incomplete.

Tests should pin down the two-page example, including that the first page keeps its own two records and its count afterwards. They should also cover a null list, a null numRecords with a filled list, a last page that still has a tag, and a total above 100. For refusals, an empty list and a finished page in front of another are enough. For hasNextPage, a null tag, a tag with no characters and an ordinary tag settle the matter. Joining a combined response with one further page shows that batches work.

@@ -3,6 +3,8 @@
  * count and a next-tag. A caller copies the next-tag into the tag of a following
  * VolumeSpaceGetIterRequest to continue the iteration. Fields are set through setters or chained
  * with-methods and read back through getters. equals and hashCode cover all three fields.
+ * combine joins consecutive pages into one response, which then stands for several calls instead
+ * of one.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +30,9 @@
 
 /**
  * Volume space get iteration APIs are used to get the space attributes of volumes.
+ * <p>
+ * One call returns one page. While {@link #hasNextPage()} is true there is more to fetch, and
+ * {@link #combine(List)} turns the fetched pages into one response.
  * 
  *
  */
@@ -40,7 +46,8 @@
 
     // Null until set. The list passed to setAttributesList, or to the List form of
     // withAttributesList, is kept by reference, so later changes the caller makes to that list
-    // show up here.
+    // show up here. combine always builds a list of its own and leaves the lists of its pages
+    // as they are.
     private List<SpaceInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -71,6 +78,15 @@
         return this;
     }
 
+    // The records of this page, with a missing list read as no records. The field itself is left
+    // alone, so getAttributesList still tells null and empty apart.
+    private List<SpaceInfo> recordsOrEmpty() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return this.attributesList;
+    }
+
 
     /**
      * Tag for the next set of values in the iteration.
@@ -90,9 +106,20 @@
         return this;
     }
 
-
-    /**
-     * The number of records in the iteration to be returned in this call.
+    /**
+     * Tells whether the iteration goes on after this page. A next-tag that is missing or has no
+     * characters ends it.
+     * 
+     * @return true if a further request with the next-tag is needed
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
+
+    /**
+     * The number of records in the iteration to be returned in this call. In a combined response,
+     * the total over all of its pages.
      * 
      */
     @Output("num-records")
@@ -101,7 +128,8 @@
     public void setNumRecords(Integer v) {
         // Unlike the other fields, numRecords has no Optional mark. Its declared range starts at
         // 0, while the request's maxRecords starts at 1, so a page may report zero records.
-        // Neither the range nor agreement with the list size is checked here.
+        // Neither the range nor agreement with the list size is checked here. The range describes
+        // one page; the total that combine sets may lie above its maximum of 100.
         this.numRecords = v;
     }
     public Integer getNumRecords() {
@@ -110,6 +138,53 @@
     public VolumeSpaceGetIterResponse withNumRecords(Integer v) {
         this.numRecords = v;
         return this;
+    }
+
+    // What this page adds to the total of a combined response: the reported count, or the length
+    // of the list if no count was reported.
+    private int countOrListSize() {
+        if (this.numRecords == null) {
+            return recordsOrEmpty().size();
+        }
+        return this.numRecords;
+    }
+
+
+    /**
+     * Joins consecutive pages of one iteration into a single response. The records stand in page
+     * order, the record count is the total over the pages, and the next-tag is that of the last
+     * page, so an iteration that was stopped early can be continued from the result. The result
+     * may itself be the first page of a later call. The pages are not changed.
+     * 
+     * @param pages the pages in the order in which they were fetched
+     * @return a new response with a list of its own
+     * @throws IllegalArgumentException if there are no pages, or if a page without a next-tag is
+     *         followed by another page
+     */
+    public static VolumeSpaceGetIterResponse combine(List<VolumeSpaceGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            // An empty result would look like a finished iteration that found nothing.
+            throw new IllegalArgumentException("No pages to combine");
+        }
+        int lastIndex = pages.size() - 1;
+        List<SpaceInfo> records = new ArrayList<SpaceInfo>();
+        int total = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            VolumeSpaceGetIterResponse page = pages.get(i);
+            if (i < lastIndex && !page.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + (i + 1) + " of " + pages.size()
+                        + " has no next-tag but is followed by another page");
+            }
+            records.addAll(page.recordsOrEmpty());
+            total += page.countOrListSize();
+        }
+        return new VolumeSpaceGetIterResponse()
+                      .withAttributesList(records)
+                      .withNextTag(pages.get(lastIndex).nextTag)
+                      .withNumRecords(total);
+    }
+    public static VolumeSpaceGetIterResponse combine(VolumeSpaceGetIterResponse ... pages) {
+        return combine(Arrays.asList(pages));
     }
 
 
